In the stream player test, the commands raised by notification taps are not handled the way the other commands are. The tapped Stop is run without draining the main looper before the checks. The tapped Play is only seen being queued and is never handled. The test should finish handling both taps and then show that Play starts the stream again after a stop.

Every command the tests send through the `start` helper is followed by `idle()`. That way, anything the service posts to the main looper while handling the command is finished before the asserts run.

The stream test does not use the helper for the tapped Stop. It calls `controller.withIntent(...).startCommand(0, 2)` directly and goes straight to asserting the released player, `app.isPlaying()` and the session's STATE_STOPPED. Any state the service posts instead of setting inline is read too early. The check passes or fails depending on timing, not on behaviour.

The test also ends at `nextStartedService(StreamService.class, "ACTION_PLAYER_PLAY")`. It proves the Play tap queues a start, but nothing shows the service handles it. Stop releases the player and the field reads null, so the path most likely to break is the one where a fresh play follows a stop. That path is the one left untested.

Copying `idle()` after the inline call would fix the first gap but leave two ways of issuing a command. I would rather give the helper an overload that takes a ready-made Intent and a start id, run the command, idle, and have the String form delegate to it with start id 1. The existing comment about flags 0 and start id 1 stays true for the String form. The new form states its own reason for idling. `AndroidAutoServiceTest` only calls `analyticsEvents()`, so nothing outside this class is affected.

With the overload in place, the tapped Stop goes through it with start id 2, as the existing comment describes. The tapped Play goes through it with start id 3. After that Play, the test checks four things:
- `player(service)` is non-null again.
- Its data source equals `DataSource.toDataSource("http://localhost:8000/live")`, which is still registered with ShadowMediaPlayer for this test.
- It is playing, and `app.isPlaying()` is true.
- The session reports STATE_PLAYING.

Today the final Play intent is simply dropped after it is dequeued. With the change, a service that failed to rebuild its player after a stop would fail at the non-null check instead of passing silently.

@@ -65,7 +65,13 @@
     private static <T extends Service> T start(ServiceController<T> controller, String action) {
         // Every call passes flags 0 and start id 1. Repeated calls hand new intents to the same
         // service instance, which is how a test walks one service through a sequence of commands.
-        controller.withIntent(new Intent(ACTION + action)).startCommand(0, 1);
+        return start(controller, new Intent(ACTION + action), 1);
+    }
+
+    private static <T extends Service> T start(ServiceController<T> controller, Intent intent, int startId) {
+        // Drains the main looper after the command, so work the service posts while handling it
+        // is done before the test asserts.
+        controller.withIntent(intent).startCommand(0, startId);
         idle();
         return controller.get();
     }
@@ -138,7 +144,7 @@
         tapNotificationAction(service, "Stop");
         // The tap only queues a start request, so its intent is fed back to the same controller
         // with start id 2 for the service to handle.
-        controller.withIntent(nextStartedService(StreamService.class, "ACTION_PLAYER_STOP")).startCommand(0, 2);
+        start(controller, nextStartedService(StreamService.class, "ACTION_PLAYER_STOP"), 2);
         assertNull(shadowOf(app).getNextStartedService());
         // Stopping the stream releases the player, so the field reads null.
         assertNull(player(service));
@@ -146,7 +152,13 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, app.getmSession().getController().getPlaybackState().getState());
         // Once stopped, the notification's first action turns into Play.
         tapNotificationAction(service, "Play");
-        nextStartedService(StreamService.class, "ACTION_PLAYER_PLAY");
+        start(controller, nextStartedService(StreamService.class, "ACTION_PLAYER_PLAY"), 3);
+        // Playing after a stop builds a fresh player on the same stream.
+        assertNotNull(player(service));
+        assertEquals(DataSource.toDataSource("http://localhost:8000/live"), shadowOf(player(service)).getDataSource());
+        assertTrue(player(service).isPlaying());
+        assertTrue(app.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.getmSession().getController().getPlaybackState().getState());
     }
 
     @Test
